The nearby user row layout is handy for other user lists, but this adapter only works as the nearby list. The page source 1001 is fixed in both routes to the details page and in the say-hi behaviour record. The analytics ids are fixed as nearby_profile and nearby_sayhi. Any other list using it would report its taps and greetings as nearby ones.

The host list should be able to say which source code and analytics prefix its rows report. Creating the adapter with no arguments must keep the current nearby values exactly.

Each row's click handling ends in three calls that name where the user came from. openDetails starts DetailsActivity on one of two paths. With a top activity it passes a shared-element transition, and without one it starts from the application context. Both paths hand over the literal 1001 as the last argument. onSayHiClick records the greeting through BehaviorTracker as t_user_behavior and e_say_hi, also with 1001. Alongside these, MobclickAgent gets the fixed event ids "nearby_profile" when a row is tapped and "nearby_sayhi" when a hi is sent.

These literals are the only thing tying the adapter to the nearby list. Binding the avatar, the online badge, the hi icons, the SVGA animation and the boost badge do not depend on which list shows them. So the cause is simply that the list's identity is hardcoded at the point of use, not held as adapter state. Another list wanting the same rows has only two choices today, and both are bad. It can copy the whole adapter, or it can reuse it and report every tap and greeting as if it came from nearby.

What I want is for the adapter to carry two values given at construction: an int source code and a string prefix for the analytics event ids. The no-argument constructor stays, because LocationFragment creates the adapter with new LocationAdapter() in a field initialiser. It delegates to the new two-argument constructor with 1001 and "nearby". Those values become public constants on the adapter, so the nearby defaults have a name instead of being a bare number repeated in three spots.

I pass the values to the constructor instead of adding setters, because the source is a fact about the list, not something that changes while rows are on screen. Holding them in final fields means a row bound before and after some reconfiguration cannot end up reporting two different sources. The view holder is a non-static inner class, so it reads the outer fields directly. No value needs to pass through bind or be captured in the lambdas.

For the analytics ids, I considered making the caller pass two full event ids. The existing ids share a pattern, though: a list prefix, an underscore, then profile or sayhi. A single prefix keeps the constructor small and makes it hard to set one id without the other. A small private helper on the adapter joins prefix and action. With the default prefix it gives exactly "nearby_profile" and "nearby_sayhi", the same strings sent today, so nothing changes in the reported data for the nearby list.

Here is a concrete case. A row tap with a top activity present sends the event "nearby_profile" now. It then calls DetailsActivity.start(activity, userId, position, distance, options, photos, 1001). With new LocationAdapter() the new lines give the same event id and the same 1001, taken from the field. With new LocationAdapter(1002, "visitor") the same tap sends "visitor_profile" and passes 1002. On the path with no top activity, no analytics event fires, which is how it is today. The call passes 1002 instead of 1001 as its last argument.

A greeting works the same way. When the row's hiStatus is not 1 and ActionGate.check() passes, the default adapter sends "nearby_sayhi" and records the behaviour with 1001 and the user id. The "visitor" adapter sends "visitor_sayhi" and records 1002. When hiStatus is 1, the tap opens IMChatActivity with no analytics and no source at all. That branch stays untouched, so the source option has no effect there.

The prefix must not be null. A null would quietly yield ids like "null_profile", and nobody would notice until the analytics looked wrong. I reject it in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects. That fails at creation time, where the mistake is made, and not later on some tap. I do not check the source value. Which codes DetailsActivity and the tracker accept is their business, and 1001 is the only code this file knows about.

I also add plain getters for the two values. A fragment, or a SayHiEvent subscriber that holds the adapter, can then ask which source it was built with without keeping a second copy. They follow the Java bean style the base adapter uses and change nothing for existing callers.

Some things deliberately stay as they are. SayHiEvent is built from the adapter position, the user id and a ChatInfoFactory result. Its constructor is defined elsewhere, and its subscribers probably rely on that shape, so the event does not gain the source. A subscriber that needs it can read it from the adapter. The boost badge handler stays static and source-free, because BoostHelper.show() takes nothing. The hi animation, the transition name and the greeted icon logic do not depend on the list either.

Comments that the change would make false need fixing. The javadoc of openDetails says both paths pass "1001". It should now say they pass the adapter's source code, 1001 for the nearby list. The Chinese inline comments in front of the two MobclickAgent calls name the literal ids, so they should describe the prefixed form, with the nearby id as the example. The file header gains a short paragraph on the two values and their nearby defaults. The constructor's javadoc keeps the note that the adapter starts empty, since super(null) moves into the two-argument constructor and both paths still begin with no data.

Compatibility with the rest of the program is straightforward. The fragment's field initialiser compiles unchanged and gets the same adapter behaviour. The home feed test reads the adapter's first item and compares its user id with the user_id extra of the chat intent. That relies on getItem and on the chat path, and neither is affected.

A test should pin down three things. First, a default adapter still passes 1001 to DetailsActivity, which shows up as the extra the details screen reads, and still reports the original event ids. Second, an adapter built with another source and prefix passes that source on a row tap. Third, passing a null prefix throws at construction with a NullPointerException naming eventPrefix. The analytics and behaviour-tracker calls are static singletons, so those assertions probably need the existing test shadows or fakes, if the test setup already has them. That still has to be checked before writing the cases.

@@ -5,6 +5,11 @@
  * handlers. A row tap opens DetailsActivity with a shared-element transition keyed by the row
  * position. The hi button either opens chat, or sends a greeting, posts a SayHiEvent and plays a
  * one-shot SVGA animation, and the boost badge opens the boost page.
+ *
+ * The list that hosts the adapter is described by a source code and an analytics event prefix.
+ * The source code goes to DetailsActivity and to the say-hi behaviour record, and the prefix
+ * starts the analytics event ids for row and hi taps. The no-argument constructor keeps the
+ * nearby list's values, 1001 and "nearby".
  */
 package com.meltato.live.ui.home.adapter;
 
@@ -41,14 +46,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class LocationAdapter extends BaseQuickAdapter<NearbyUser, LocationAdapter.LocationViewHolder> {
 
     /**
+     * Source code of the nearby list. It is passed to DetailsActivity and recorded with each
+     * greeting so that both know which list the user came from.
+     */
+    public static final int SOURCE_NEARBY = 1001;
+
+    /**
+     * Analytics prefix of the nearby list, giving the event ids nearby_profile and nearby_sayhi.
+     */
+    public static final String EVENT_PREFIX_NEARBY = "nearby";
+
+    private final int mSource;
+    private final String mEventPrefix;
+
+    /**
      * Passes null as the initial data, so the adapter starts empty until data is given to the base
-     * adapter.
+     * adapter. Rows report themselves as the nearby list.
      */
     public LocationAdapter() {
+        this(SOURCE_NEARBY, EVENT_PREFIX_NEARBY);
+    }
+
+    /**
+     * Creates an adapter for a list other than nearby that shows the same rows. The adapter
+     * starts empty, like the no-argument constructor.
+     *
+     * @param source      code passed to DetailsActivity and to the say-hi behaviour record
+     * @param eventPrefix start of the analytics event ids, followed by _profile for row taps and
+     *                    _sayhi for hi taps
+     * @throws NullPointerException if eventPrefix is null
+     */
+    public LocationAdapter(int source, String eventPrefix) {
         super(null);
+        mSource = source;
+        mEventPrefix = Objects.requireNonNull(eventPrefix, "eventPrefix");
+    }
+
+    /**
+     * Returns the source code this adapter reports for its rows.
+     */
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns the prefix of the analytics event ids this adapter sends.
+     */
+    public String getEventPrefix() {
+        return mEventPrefix;
     }
 
     @Override
@@ -62,6 +112,14 @@
     @Override
     protected void convert(LocationViewHolder helper, NearbyUser item) {
         helper.bind(item);
+    }
+
+    /**
+     * Builds an analytics event id from the prefix and an action, for example nearby_profile for
+     * the default prefix and the action profile.
+     */
+    private String eventId(String action) {
+        return mEventPrefix + "_" + action;
     }
 
     class LocationViewHolder extends BaseQuickViewHolder {
@@ -140,13 +198,14 @@
         /**
          * When ActivityStack has no top activity, the details page starts from the application
          * context with no transition. Both paths pass the user id, the row position read at click
-         * time, the distance and 1001.
+         * time, the distance and the adapter's source code, 1001 for the nearby list. Only the
+         * path with a top activity sends the analytics event.
          */
         private void openDetails(String transitionName, NearbyUser user, View view) {
             Activity activity = ActivityStack.getInstance().getTopActivity();
             if (activity != null) {
-                // nearby_profile：附近列表用户点击事件
-                MobclickAgent.onEvent(SocialApplication.getContext(), "nearby_profile");
+                // <prefix>_profile：列表用户点击事件，附近列表为 nearby_profile
+                MobclickAgent.onEvent(SocialApplication.getContext(), eventId("profile"));
                 // The shared element is contentView, whose transition name bind set to image_ plus
                 // the position, for example image_3 for the fourth row.
                 ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -157,10 +216,10 @@
                     photos = new String[]{user.getAvatar()};
                 }
                 DetailsActivity.start(activity, user.getUserId(), getAdapterPosition(), user.getDistance(),
-                        options, photos, 1001);
+                        options, photos, mSource);
             } else {
                 DetailsActivity.start(SocialApplication.getContext(), user.getUserId(), getAdapterPosition(),
-                        user.getDistance(), 1001);
+                        user.getDistance(), mSource);
             }
         }
 
@@ -174,13 +233,15 @@
                 IMChatActivity.start(SocialApplication.getContext(), user.getUserId(), ChatInfoFactory.create(user));
             } else {
                 if (ActionGate.check()) {
-                    // nearby_sayhi：hi按钮点击事件
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "nearby_sayhi");
+                    // <prefix>_sayhi：hi按钮点击事件，附近列表为 nearby_sayhi
+                    MobclickAgent.onEvent(SocialApplication.getContext(), eventId("sayhi"));
                     // The bound user's hiStatus is not changed in this method. The SayHiEvent
                     // posted below carries the row position, the user id and a chat info to
                     // subscribers on the default EventBus.
+                    // The behaviour record carries the adapter's source code, 1001 for the nearby
+                    // list. The SayHiEvent does not carry it, and subscribers can ask the adapter.
                     BehaviorTracker.getInstance().track("t_user_behavior", "e_say_hi",
-                            1001, user.getUserId());
+                            mSource, user.getUserId());
                     // 发送一条打招呼消息
                     ImManager.getInstance().sendMessage(user.getUserId(), ChatInfoFactory.create(user));
                     // 通知界面进行处理
